The OTP entry dialogs decide when a user has run out of attempts by comparing two counters with configured limits, but nothing about this is written to the log. When a dialog stops accepting codes, or fails to stop when it should, nobody can tell which limits applied, how many failures and new tickets were counted, or whether a counter had already gone past its limit. Please make the limits in force, each counter change and the outcome of the limit checks traceable in logcat, without logging tickets, client IDs or codes. Dialog behaviour must stay the same.

The lockout decision in this dialog base rests on a handful of numbers. The constructor reads the limits and the valid time from company properties, setOtpTicket raises mvResendOTPCount, updateValidOTPCount raises mvValidOTPCount, and isMaxOTPValidError and isMaxOTPError compare the counters with the limits. None of these steps leaves a trace, so the only evidence of what happened is what the user saw on screen.

That matters most because both checks compare with ==. isMaxOTPValidError is true only while mvValidOTPCount equals mvDefaultFailCount, and isMaxOTPError additionally needs mvResendOTPCount to equal mvDefaultResendCount. A counter that goes one step too far turns the check false again, and from outside that looks exactly like a counter that has not got there yet. A log that separates the two cases is the most useful thing I can add.

Take counting enabled, a fail limit of 5 and a resend limit of 2. With five failures and two tickets, isMaxOTPError returns true. If a third ticket arrives, mvResendOTPCount becomes 3 and the same call returns false, silently. With the new lines the return value is still false, but the third setOtpTicket call warns that the resend count 3 is past its limit of 2, and the check itself reports "failed 5/5, resent 3/2".

A second example is a failure beyond the limit. With the same settings, a sixth rejected response takes mvValidOTPCount to 6, and both checks return false. Today that is indistinguishable in the log from a first failure, since neither writes anything. Afterwards the sixth call writes the failure with "failed 6/5", followed by a warning that the fail count 6 is past its limit of 5.

Changing == to >= is the tempting alternative, but I leave it alone. It would change when the dialogs lock. LoginController asks isMaxOTPError, and InputOtpCodeDialog asks both checks, so a different answer would reach the user. This work is about being able to see the state. Whether the comparison should be looser is a separate decision, and the new warnings would give it a factual basis.

The configured values deserve one line per dialog, written once the last property has been read. At that point all five settings hold their configured values, so the line shows what really applies and not the field defaults. I also warn when counting is enabled and the fail limit is below 1: a limit of 0 matches before any attempt has been made, and a negative one can never match a counter that starts at zero and only goes up. The value is still used as it was configured.

setOtpTicket has a quirk worth recording: it increments the counter whatever it is given. A null or empty ticket therefore consumes a resend just as a real one does. I keep that, and log such a call as a warning with its own wording, so that a resend count that looks too high can be traced to a call that brought no ticket. An ordinary ticket is logged at info level.

In updateValidOTPCount the validator is still called exactly once, and its answer still decides alone whether the counter moves. I record both outcomes, the rejected one at info level and the accepted one at debug. The rejected line also says when the response itself was null, because that points to a missing reply and not to a wrong code. I do not print anything from the response, as I would have to check what its accessors expose and a login response may hold private data.

The same concern governs the rest of the output. The ticket, the client ID and the entered code never go into a message; only counters, limits, the valid time and flags do. I state this in the comment on the tag, because the next person who adds a log line here will be tempted to include the ticket for correlation.

Several messages need the same counter summary, so I build it in one private method, and the warning for an overshoot sits in another one used for both counters. That keeps the format identical everywhere and makes a single filter on the tag enough to follow a dialog. The overshoot warning is tied to mvFailCountEnable, since with counting disabled both checks are false anyway and the limits mean nothing. I use the platform's android.util.Log, which needs only an import.

The two checks now hold their result in a local variable before returning it. isMaxOTPValidError writes only when it is true. isMaxOTPError writes a warning when it is true, and a debug line when the failure count is at or past its limit but the combined condition is still false; below the limit it stays silent. The checks probably run on button presses and login responses, so repeated lines should not become noise, though a caller that polls them would produce more.

A test should pin the return values first: with limits 5 and 2, five failures and two tickets give true from both checks, a third ticket leaves isMaxOTPValidError true and isMaxOTPError false, and a sixth failure makes both false. With counting disabled both stay false and no overshoot warning appears. It should also assert that a ticket string passed to setOtpTicket never shows up in the captured messages. Plain JVM tests need a stubbed or simulated Log class, because the android.jar used for local tests throws from its methods by default.

@@ -10,6 +10,7 @@
 package ttl.android.winvest.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,12 @@
 
 public abstract class AbsOtpCodeDialog extends BaseDialog implements OTPView {
 
+    /**
+     * Log lines under this tag carry counters and settings only, never the ticket, the client ID or
+     * the entered code.
+     */
+    private static final String TAG = "AbsOtpCodeDialog";
+
     protected int mvValidTime = 0;
     protected String mvClientID = "";
     protected String mvOtpTicket = "";
@@ -78,6 +85,15 @@
         this.mvDefaultResendCount = (int) WinvestConfig.getInstance().getCompanyProperty("OTPInvalidTime" + "ResendCount");
         this.mvInputPswTypeEanble = (boolean) WinvestConfig.getInstance().getCompanyProperty("OTPInvalidTime" + "InputPswTypeEnable");
         this.mvValidTime = (int) WinvestConfig.getInstance().getCompanyProperty("OTPInvalidTime");
+        Log.i(TAG, "OTP settings: limits enabled " + mvFailCountEnable
+                + ", fail limit " + mvDefaultFailCount
+                + ", resend limit " + mvDefaultResendCount
+                + ", valid time " + mvValidTime
+                + ", password input " + mvInputPswTypeEanble);
+        if (mvFailCountEnable && mvDefaultFailCount < 1) {
+            // Zero matches before any attempt is made, and a negative limit is never matched.
+            Log.w(TAG, "OTP fail limit " + mvDefaultFailCount + " does not allow for any attempt");
+        }
         // The controller reports back through the OTPView methods of this dialog.
         this.mvOTPController = new OTPController(this);
         setDividerLineView(false);
@@ -151,6 +167,13 @@
     public void setOtpTicket(String mvOtpTicket) {
         this.mvOtpTicket = mvOtpTicket;
         mvResendOTPCount++;
+        if (mvOtpTicket == null || mvOtpTicket.isEmpty()) {
+            // The counter moves even when the call brings no usable ticket.
+            Log.w(TAG, "OTP ticket received without a value, " + describeOtpCounters());
+        } else {
+            Log.i(TAG, "New OTP ticket received, " + describeOtpCounters());
+        }
+        warnWhenPastLimit("resend", mvResendOTPCount, mvDefaultResendCount);
     }
 
     @Override
@@ -188,20 +211,54 @@
 
     public void updateValidOTPCount(LoginInfoResp resp) {
         // Only responses that the validator does not treat as success count as a failed attempt.
-        if (!WinvestServicesValidatorManager.isSuccessStatus(resp))
+        if (!WinvestServicesValidatorManager.isSuccessStatus(resp)) {
             mvValidOTPCount++;
+            Log.i(TAG, "OTP verification failed" + (resp == null ? " with a null response" : "")
+                    + ", " + describeOtpCounters());
+            warnWhenPastLimit("fail", mvValidOTPCount, mvDefaultFailCount);
+        } else {
+            Log.d(TAG, "OTP verification accepted, " + describeOtpCounters());
+        }
+    }
+
+    /**
+     * Summarises both counters against their limits for the log.
+     */
+    private String describeOtpCounters() {
+        return "failed " + mvValidOTPCount + "/" + mvDefaultFailCount
+                + ", resent " + mvResendOTPCount + "/" + mvDefaultResendCount
+                + ", limits enabled " + mvFailCountEnable;
+    }
+
+    private void warnWhenPastLimit(String counterName, int count, int limit) {
+        // The limit checks compare for equality, so a counter past its limit no longer meets them.
+        if (mvFailCountEnable && count > limit) {
+            Log.w(TAG, "OTP " + counterName + " count " + count + " is past its limit of " + limit
+                    + ", so isMaxOTPError is false");
+        }
     }
 
     protected boolean isMaxOTPValidError() {
         // True only when the failure count equals the limit exactly and counting is enabled. For
         // example, with a limit of 5 it becomes true after the fifth failure.
-        return mvFailCountEnable && mvValidOTPCount == mvDefaultFailCount;
+        boolean maxReached = mvFailCountEnable && mvValidOTPCount == mvDefaultFailCount;
+        if (maxReached) {
+            Log.i(TAG, "OTP fail limit reached, " + describeOtpCounters());
+        }
+        return maxReached;
     }
 
     public boolean isMaxOTPError() {
         // Also requires the resend count to equal its limit. For example, 5 failures and 2 resends
         // with the limits 5 and 2 gives true.
-        return mvFailCountEnable && mvValidOTPCount == mvDefaultFailCount && mvResendOTPCount == mvDefaultResendCount;
+        boolean maxReached = mvFailCountEnable && mvValidOTPCount == mvDefaultFailCount && mvResendOTPCount == mvDefaultResendCount;
+        if (maxReached) {
+            Log.w(TAG, "OTP fail and resend limits both reached, " + describeOtpCounters());
+        } else if (mvFailCountEnable && mvValidOTPCount >= mvDefaultFailCount) {
+            // Shows which counter keeps the combined check from being met.
+            Log.d(TAG, "OTP fail limit met but the combined check is false, " + describeOtpCounters());
+        }
+        return maxReached;
     }
 
     @Override
